The example prints what each job did but never checks it. A settings screen that stays resumed after pause, playout that reaches the AudioTrack as pure silence, or a camera whose frames never get rendered all print a line and still pass. A frame that times out after 10 s is not even reported. The example should know what each job ought to produce and fail when something is off. It should list every miss, not just the first, so the later jobs still run and clean up the static shadow state. It should also say how many frames timed out for each camera.

Right now `run` calls `settingsScreens`, `audioPlayout` and `cameraCaptureAndVideoRendering` in turn and ends there. Each job gathers a few facts and prints them. For each screen that is whether it was resumed, paused and finishing after back. For audio it is the clock rate, the channel count, the bytes written and how many of them are non-zero. For each camera it is whether it is previewing, the preview size and the captured and rendered counts. Nothing compares those facts with what they should be. The test therefore passes whenever no exception escapes, and a broken screen or a silent track only shows up if someone reads the output closely.

The expectations are already written in the file's own comments, so the checks can rest on them rather than on guesses. The settings comment says `setup()` leaves the screen resumed, and that back on a running screen should leave it finishing. `paused` is computed as the negation of `isResumed()` after `controller.pause()`, so it is meant to be true. The audio comment says the non-zero count exists so the tone can be told from zero-filled output. That means `sound` must be positive and `written` must be positive too. The renderer is initialized with 48000 and 2, so `getClockRate()` and `getChannels()` should report those values back. The camera setup registers camera 0 as facing back and camera 1 as facing front. `getFrontDeviceNumber()` should therefore be 1 and `getRearDeviceNumber()` 0. Five preview frames are pushed per device, and the clock is advanced 100 ms between them so none is dropped, so both counters should reach 5.

I want the failures collected, not asserted on the spot. An immediate assertion inside `audioPlayout` placed before `ShadowAudioTrack.removeAudioDataListener(listener)` would leave the listener in Robolectric's static state, which the header comment warns about. It would also skip the camera job entirely. So each job records misses through a small `check(boolean, String)` helper into a `failures` list held by the instance. The audio checks go after the listener is removed and the camera checks go before `capturer.stop()`. At the end `run` throws an `AssertionError` that lists every miss on its own line. When there are none, it prints that all checks passed. Robolectric builds a fresh test instance per test method, so an instance field is enough and nothing static is added.

I could use JUnit's `Assert` methods or an error collector rule. Plain `AssertionError` needs no new imports beyond `ArrayList` and `List`, and it keeps the file's direct style. `check` also prints the miss as it happens, so the output reads in order next to the job's own summary line.

The camera loop needs a bit more than a final check. Today the inner `while` waits until `rendered.get() > f` or ten seconds pass, then carries on without saying which happened. A frame that never renders costs ten silent seconds. It also leaves `rendered` one short, so every later frame's wait is measured against a count that is already behind. I count those timeouts per device in a `timedOut` local that is reset with the frame loop. It is bumped when the wait ends with `rendered.get() <= f`, printed in the camera line, and checked to be zero. The captured and rendered checks still stand on their own. A frame could be captured but not rendered, and the two counters tell those cases apart.

Take a camera whose third frame is dropped. Today the line reads "... previewing true at 640x480, 4 frames captured, 4 rendered". It comes after three 10 s stalls and the test passes. Afterwards it reads "..., 4 frames captured, 4 rendered, 3 timed out". It is followed by three recorded misses: captured 5 frames, not 4; rendered 5 frames, not 4; and 3 frame(s) not rendered within 10 s. `run` then fails with those three lines.

Now take audio where the renderer writes only zeros. Today the line ends with "0 of them not silent" and nothing complains. Afterwards the miss "audio written to the AudioTrack is not all silence" is recorded. The camera job still runs, and the run fails at the end. If the tone arrives, `written` and `sound` are both positive and nothing is recorded.

I leave the byte total out of the checks. Twenty-five frames of 3840 bytes make 96000 bytes sent. How much of that the AudioTrack receives by the time of `destroy` depends on the renderer's buffering and the 600 ms wait. An exact or lower-bound check there would be guessing. Positive `written` and positive `sound` capture what the comment says the counters are for.

The device numbers used to be read inline in the `int[]` initializer. I pull them into `front` and `rear` so they can be checked against 1 and 0 before the loop, and the loop then iterates over those same locals. Both getters must return something an `int[]` accepts, which the present initializer already relies on, so the locals are typed `int`.

For the settings screens, each message carries `screen.getSimpleName()`, so a miss names the screen. `activity.isFinishing()` is read once for the existing print and again for the check. Only two `check` calls run between the two reads, so they agree.

The checks on `getClockRate()` and `getChannels()` compare with `==` against int literals. That works whether those methods return primitives or boxed numbers, which I still have to confirm in the audio library. The messages include the actual value, so a mismatch says what came back.

The comments have to follow the behaviour. The header comment describing the three jobs gains a sentence saying each job checks its results and that misses are gathered and reported together at the end. The class javadoc says the example runs each job "printing what each did". It now says it also checks that against what the job should do. The comment on the frame wait says it gives up after 10 s, and that stays true. The new `timedOut` counting only makes the give-up visible.

Every print line stays as it is except the camera line, which gains the timed-out count. One new line may appear at the end of a good run, and "Check failed" lines appear when something misses. The order of jobs, the waits, the frame counts and the static setup do not change. No caller depends on this class, since it is a test runner entry point that the README launches on its own.

The behaviour worth pinning is now in the run itself. A clean run prints all checks passed. A screen that ignores pause, a silent track or a stalled camera each yields a named miss, and all of them are reported together in one failure.

@@ -4,7 +4,9 @@
  * and each camera's preview frames, pushed in through ShadowCamera, pass from AndroidCapturer into
  * AndroidOpenGLRenderer. The audio listener and the camera infos go into Robolectric's static
  * shadow state. So the listener is removed once playout ends, and the cameras are registered
- * before the capturer is built.
+ * before the capturer is built. Each job also checks what it found against what it should have
+ * done. A miss is recorded rather than thrown at once, so the later jobs still run and the static
+ * state is still cleaned up, and the run fails at the end with every miss listed.
  */
 package bririren.android;
 
@@ -23,6 +25,8 @@
 import fm.video.AndroidOpenGLRenderer;
 import fm.video.Scale;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import md5f2999364b352e75feefb02b1161b25f8.ChooseDomainActivity;
 import md5f2999364b352e75feefb02b1161b25f8.PickLanguageActivity;
@@ -43,16 +47,37 @@
 
 /**
  * The example: starts the app in Robolectric, which does the host's part (Android's and the
- * devices'), and runs each job as the managed side would, printing what each did. It is left out
- * of the plain test run; the README gives its command.
+ * devices'), and runs each job as the managed side would, printing what each did and checking it
+ * against what the job should do. It is left out of the plain test run; the README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+	// What the jobs found wrong, gathered so that one miss does not keep the later jobs from
+	// running or from cleaning up the static shadow state.
+	private final List<String> failures = new ArrayList<>();
+
 	@Test
 	public void run() throws Throwable {
 		settingsScreens();
 		audioPlayout();
 		cameraCaptureAndVideoRendering();
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new AssertionError(message.toString());
+		}
+		System.out.println("All checks passed");
+	}
+
+	// Records a miss under the given description when ok is false; the run goes on either way.
+	private void check(boolean ok, String what) {
+		if (!ok) {
+			failures.add(what);
+			System.out.println("Check failed: " + what);
+		}
 	}
 
 	private void settingsScreens() {
@@ -72,6 +97,9 @@
 			controller.resume();
 			activity.onBackPressed();
 			System.out.println("Settings screen " + screen.getSimpleName() + ": resumed " + resumed + ", paused " + paused + ", finishing after back " + activity.isFinishing());
+			check(resumed, screen.getSimpleName() + " is resumed after setup");
+			check(paused, screen.getSimpleName() + " is not resumed after pause");
+			check(activity.isFinishing(), screen.getSimpleName() + " is finishing after back");
 		}
 	}
 
@@ -116,6 +144,12 @@
 		renderer.destroy();
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		System.out.println("Audio playout: " + renderer.getClockRate() + " Hz, " + renderer.getChannels() + " channels, " + written.get() + " bytes written to the AudioTrack, " + sound.get() + " of them not silent");
+		// The checks come after the listener is removed, so a miss never leaves it registered.
+		check(renderer.getClockRate() == 48000, "audio renderer runs at 48000 Hz, not " + renderer.getClockRate());
+		check(renderer.getChannels() == 2, "audio renderer has 2 channels, not " + renderer.getChannels());
+		check(written.get() > 0, "audio reaches the AudioTrack");
+		// Zero-filled output would give written bytes but no sound, so the tone must show here.
+		check(sound.get() > 0, "audio written to the AudioTrack is not all silence");
 	}
 
 	private void cameraCaptureAndVideoRendering() throws Throwable {
@@ -152,7 +186,12 @@
 			}
 		});
 		String[] names = capturer.getDeviceNames();
-		for (int device : new int[] {capturer.getFrontDeviceNumber(), capturer.getRearDeviceNumber()}) {
+		int front = capturer.getFrontDeviceNumber();
+		int rear = capturer.getRearDeviceNumber();
+		// Camera 1 was registered as facing front and camera 0 as facing back.
+		check(front == 1, "front device number is 1, not " + front);
+		check(rear == 0, "rear device number is 0, not " + rear);
+		for (int device : new int[] {front, rear}) {
 			// Counters restart for each device so the printed counts are per camera.
 			captured.set(0);
 			rendered.set(0);
@@ -163,6 +202,8 @@
 			// preview can start.
 			cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
 			Camera.Size size = camera.getParameters().getPreviewSize();
+			// Frames whose wait below ran out before they were rendered.
+			int timedOut = 0;
 			for (int f = 0; f < 5; f++) {
 				// Width × height × 3 / 2 is the size of a 4:2:0 frame; at 640×480 that is 460800
 				// bytes.
@@ -174,11 +215,19 @@
 					shadowOf(android.os.Looper.getMainLooper()).idle();
 					Thread.sleep(5);
 				}
+				if (rendered.get() <= f) {
+					timedOut++;
+				}
 				// At 15 fps a frame lasts about 67 ms, so moving the clock 100 ms keeps the next
 				// frame from being dropped as too soon.
 				ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			}
-			System.out.println("Camera capture: " + names[device] + " previewing " + shadowOf(camera).isPreviewing() + " at " + size.width + "x" + size.height + ", " + captured.get() + " frames captured, " + rendered.get() + " rendered");
+			System.out.println("Camera capture: " + names[device] + " previewing " + shadowOf(camera).isPreviewing() + " at " + size.width + "x" + size.height + ", " + captured.get() + " frames captured, " + rendered.get() + " rendered, " + timedOut + " timed out");
+			// Five frames were pushed, each after the clock moved on, so none should be dropped.
+			check(shadowOf(camera).isPreviewing(), names[device] + " is previewing");
+			check(captured.get() == 5, names[device] + " captured 5 frames, not " + captured.get());
+			check(rendered.get() == 5, names[device] + " rendered 5 frames, not " + rendered.get());
+			check(timedOut == 0, names[device] + ": " + timedOut + " frame(s) not rendered within 10 s");
 			// Stopping releases the camera before the next device is opened.
 			capturer.stop();
 		}
